When someone opens the "more" grid of followed projects or incubated projects, the title bar only says "关注的项目" or "孵化项目". Nothing tells them how many projects the list holds, so a long grid gives no sense of its size. A grid that is empty for lack of data looks the same as one that simply has not loaded yet. The header should show the number of projects the screen received, for example "关注的项目(12)". When the sender supplies no list at all, the plain title should stay. The "更多" title for the default type should not change.

Today `initData` reads the "type" extra and sets a fixed string on `tv_title` first. For `TYPEMOREINVESPRO` that is "关注的项目" and for `TYPEMORESPACEPRO` it is "孵化项目". Only after that does it read the "data" extra and hand the list to `bindData` or `bindHatchData`. The title is written before the list is known, so it cannot say anything about the list. The count is exactly what the header is missing, and the list is already in hand a line later.

The fix is mostly reordering plus one small helper. In each of the two branches I read the serializable list first. Then I set the title from the base wording and the list, and then bind the grid as before. The base wording stays the same literal in each branch. Only the suffix is new.

I want the formatting in one place rather than two copies of a string concatenation. So I add a private helper next to the bind methods that takes the base title and a `List<?>` and writes to `tv_title`. I use the wildcard because the two branches carry different element types: `InvestorDetailsEntity.UserProjectEntity` and `HatchProEntity`. The helper only needs `size()`, so it never touches the elements. That matters because the "data" extra comes back through an unchecked cast, and reading an element of the wrong type is where that cast would fail. Counting does not read elements, so the helper adds no new way to fail.

I considered asking the adapters for the count after `setAdapter`, through `getCount()`. I reject that. The adapters are built with a trailing 5 whose meaning I don't know from here, and it may well limit or shape what they report. The grid's click handlers index `tempDatas` and `tempDatas1` directly, so the list passed in is the one the screen treats as authoritative. Counting that same list keeps the header consistent with what a tap can reach.

Edge cases. A null list means the sender put no "data" extra under that key. A header of "(0)" would then be a claim the screen cannot back up, so the helper falls back to the bare title in that case. An empty but present list is a real answer, and "关注的项目(0)" is the useful thing to show: it tells the user the grid is empty on purpose. Type 0 keeps "更多" with no count, since that branch has no list. Any other type still returns from the default branch and leaves the layout's title untouched.

For the suffix I use plain ASCII parentheses around the number, directly after the wording. It is short enough for a title bar and needs no resource changes. The count reflects the list at the moment the screen opens. Nothing in this class changes the list afterwards, so the count does not need refreshing.

Ordering and side effects stay the same apart from the text. The title is still set before binding, just from a different statement. So if binding were to go wrong, the header would already be filled in, as it is today. `initView` still looks up `tv_title` before calling `initData`, so the helper always has its view. The existing comment there, saying `initData` writes to `tv_title` and `grid_view`, remains true. The comment above the unchecked cast still describes the cast correctly, so I keep it with the line that reads the extra. The class header comment currently says the type "sets the title", which no longer tells the whole story. I extend it to mention the count and the null fallback.

Callers need no change. `InvestorDetailsActivity` and `InvestorViewActivity` both put `TYPEMOREINVESPRO`, and `SpaceDetailsFirstFragment` puts `TYPEMORESPACEPRO`. The keys "type" and "data" and both constants stay exactly as they are. The only difference these callers' users notice is the number in the header. No field or constant that other code might use is renamed.

Two examples. Suppose an intent carries type 1 and a list of 12 followed projects. Today the header reads "关注的项目". Afterwards it reads "关注的项目(12)", and the grid and tap behaviour are unchanged. Now suppose an intent carries type 2 and no "data" extra. Today the header reads "孵化项目" and `bindHatchData` receives null. Afterwards the header still reads "孵化项目", because the helper sees null and skips the count. `bindHatchData` still receives null as before, so whatever the adapter does with it is unaffected.

A test should start the activity with type 1 and a three-item list and assert "关注的项目(3)". It should use type 2 with an empty list and assert "孵化项目(0)". It should use type 2 without a "data" extra and assert plain "孵化项目". It should use type 0 and assert "更多". It should also check that tapping position 2 of the three-item list still launches `ProjectDetailActivity` with that item's guid, so the reordering has not disturbed the click wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of projects passed in through the launching intent. The "type" extra sets the title
  * and picks the adapter: 1 for followed projects, 2 for incubated projects, and 0 for the title
- * "更多" with no grid data. The list itself arrives as the serializable "data" extra. Tapping a cell
- * opens ProjectDetailActivity with that item's guid, and the back bar closes the screen.
+ * "更多" with no grid data. The list itself arrives as the serializable "data" extra. For types 1
+ * and 2 the title is followed by the number of projects in that list, for example "关注的项目(12)";
+ * when no list was sent the plain title is shown. Tapping a cell opens ProjectDetailActivity with
+ * that item's guid, and the back bar closes the screen.
  */
 package com.pelvitec.common;
 
@@ -68,16 +70,17 @@
                     tv_title.setText("更多");
                     break;
                 case TYPEMOREINVESPRO:
-                    tv_title.setText("关注的项目");
                     // The extra is read back with an unchecked cast. The sender must therefore put
                     // a serializable List of this element type under "data", or reading an element
                     // later fails.
                     final List<InvestorDetailsEntity.UserProjectEntity> tempDatas = (List<InvestorDetailsEntity.UserProjectEntity>) data.getSerializableExtra("data");
+                    // The list is read before the title so the title can carry its size.
+                    setTitleWithCount("关注的项目", tempDatas);
                     bindData(tempDatas);
                     break;
                 case TYPEMORESPACEPRO:
-                    tv_title.setText("孵化项目");
                     final List<HatchProEntity> tempDatas1 = (List<HatchProEntity>) data.getSerializableExtra("data");
+                    setTitleWithCount("孵化项目", tempDatas1);
                     bindHatchData(tempDatas1);
                     break;
                 // Any other type value leaves the title and the grid as the layout defines them.
@@ -85,6 +88,20 @@
                     return;
             }
         }
+    }
+
+    /**
+     * 标题后附带项目数量, 例如 "关注的项目(12)"
+     * The count is taken from the same list the grid is bound to, so it matches what a tap can
+     * reach. Only size() is used, so no element goes through the unchecked cast here. A null list
+     * means the sender put no "data" extra, and the bare title is shown rather than a count.
+     */
+    private void setTitleWithCount(String title, List<?> items) {
+        if (items == null) {
+            tv_title.setText(title);
+            return;
+        }
+        tv_title.setText(title + "(" + items.size() + ")");
     }
 
     /**
